A settings screen reads its stored values once, when it is created, and hears about preference changes only while it is resumed. If a setting changes elsewhere while the screen is paused, the screen still shows the old value when the user returns.

Let an individual settings screen opt in to bringing its values up to date each time it returns from a pause, and also let it do so on demand after creation. Such an update must not reach the screen as if the user had changed something. Screens that do not ask for this must behave as they do today.

The base class fills its preferences in one place: onCreate loads the XML and then calls setDefaults, which hands every listed key to setDefault. From then on the only source of news is the shared preference listener, which onResume registers and onPause unregisters. That pairing is deliberate and the comment says so: changes are delivered only while resumed.

The gap is the time between a pause and the next resume. Whatever is stored in that window is neither delivered, because the listener is gone, nor read back, because onResume does nothing besides calling its parent and registering. The fragment instance survives an ordinary trip to another activity, so the preferences it holds keep the values they had before. A user who comes back sees a screen that disagrees with the stored settings, with nothing to correct it.

Take a screen with one check box whose stored value is true at creation. The user leaves, something else stores false, and the user returns. Under the present lines onPause unregisters, the write goes unnoticed, onResume registers again, and the box still shows true. With the new behaviour switched on for that screen, onResume runs the sync before it registers, setDefault sees the stored false, and the box shows false. With it left off, the result is still true, exactly as now.

I make this a choice for each screen, not a rule for all. setDefault is abstract, and each screen decides what it does with a key; some may do costly work there or assume a single run after creation. FontFragment already calls setDefaults itself, so at least one screen has its own idea of when to sync. A protected method, shouldRefreshOnResume, that returns false keeps every existing subclass on its current path and lets a screen opt in with a one-line override.

The obvious alternative is to keep the listener registered through the pause. I don't want that, because it would run the subclass callbacks while the screen is in the background, which the present pairing rules out. It would also catch only writes to this one shared preferences object. The contract of setDefault speaks of a stored value, and for some settings that value probably lives elsewhere, where the listener would never hear of it. Reading everything back on return covers both cases.

The order inside onResume matters. A screen's setDefault will probably set a value on a preference, and a persistent preference writes such a value to shared preferences. If the listener were already registered, that write could come back through onSharedPreferenceChanged looking like a user's choice. So the refresh goes before the registration, which matches creation, where setDefaults also runs before anything is registered.

A refresh on demand needs the same protection while the screen is resumed and therefore listening. refreshSettings stops listening, runs setDefaults, and starts again. The platform picks the listeners to notify when a write is applied, so writes made by the sync during that gap are not reported to this fragment. I restart in a finally block, because a setDefault that throws should not leave a screen deaf until its next resume. If the subclass posts its writes to run later, they fall outside this protection; that is a limit worth knowing, not one I can remove here.

That method must also not register a listener that was not there. Called between creation and the first resume, or while paused, it should sync and leave the listening state alone, or changes would start arriving in the background. A private listening flag, set where the listener is registered and cleared where it is unregistered, tells the two situations apart. Moving both calls into startListening and stopListening keeps the flag and the real registration together. When the flag is false, refreshSettings touches no registration at all, so a subclass that registers itself in its own way is not disturbed.

The first resume needs separate thought. onCreate has just synced everything, so repeating it a moment later would be wasted work for a screen that opts in. I record the sync with freshlySynced, set right after setDefaults in onCreate and cleared in onPause. Every later resume has a pause before it, so the flag is false from then on and nothing has to reset it. I deliberately don't set it in refreshSettings: a refresh made while paused could still be followed by another stored change, and the return should catch that one too.

For a screen with three keys that opts in, the count is easy to follow. Creation calls setDefault three times and the first resume adds none. A pause and a return add three more, making six, where the present code stays at three. A call to refreshSettings while resumed adds another three and leaves the listener registered afterwards. For a screen that doesn't opt in and never calls it, the base class still makes three calls however often the user leaves and returns.

The documentation has to follow. The class comment describes a sync on creation only, and the description of setDefault gives no hint that it can run again on a preference that already shows a value. Both should state this, since an implementation that only handles, say, the true case and ignores false would look right at creation and fail on a refresh. Before a screen opts in, its setDefault still has to be checked for that.

A test should use a small subclass that counts setDefault calls and records onSharedPreferenceChanged. It should pin down four things: no extra calls on the first resume, a full pass after a pause only when the screen opts in, no recorded change when setDefault writes a different value during refreshSettings, and an ordinary write still being recorded afterwards. Two further cases are worth having: a refresh while paused must leave the fragment unregistered, and an exception from setDefault while resumed must leave it registered.

@@ -17,7 +17,8 @@
 
 /**
  * Base for preference screens. It loads the XML, syncs each listed preference from stored settings
- * on creation, and receives preference changes only while resumed.
+ * on creation, and receives preference changes only while resumed. A screen whose settings can also
+ * be changed elsewhere may sync them again, on return from a pause or on demand after creation.
  */
 public abstract class SettingsFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -26,6 +27,13 @@
 
     private static final HashMap<String, Integer> RES_ARRAY = Maps.newHashMap();
 
+    // True while this fragment is registered for preference changes.
+    private boolean listening = false;
+
+    // Set by the sync in onCreate and cleared by onPause. While it is true, a resume has nothing to
+    // catch up on.
+    private boolean freshlySynced = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -33,6 +41,7 @@
         addPreferencesFromResource( getXmlResourceId() );
         // Must follow addPreferencesFromResource so that setDefault can find the preferences.
         setDefaults();
+        freshlySynced = true;
         FlurryDelegate.Companion.logEvent("My Stuff - Open App Settings");
     }
 
@@ -40,15 +49,69 @@
     public void onResume()
     {
         super.onResume();
-        // Paired with the unregister in onPause, so changes are delivered only while resumed.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
+        // Must come before startListening, so that the sync is not delivered as preference changes.
+        if ( !freshlySynced && shouldRefreshOnResume() )
+        {
+            refreshSettings();
+        }
+        // Paired with stopListening in onPause, so changes are delivered only while resumed.
+        startListening();
     }
 
     @Override
     public void onPause()
     {
+        stopListening();
+        freshlySynced = false;
+        super.onPause();
+    }
+
+    private void startListening()
+    {
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
+        listening = true;
+    }
+
+    private void stopListening()
+    {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( this );
-        super.onPause();
+        listening = false;
+    }
+
+    /**
+     * Whether to sync the settings again each time the screen returns from a pause. The first resume
+     * is left out, because onCreate has just synced them.
+     *
+     * @return true to sync again on return, false (the default) to leave the preferences as they are
+     */
+    protected boolean shouldRefreshOnResume()
+    {
+        return false;
+    }
+
+    /**
+     * Sync every listed preference from its stored value again. Call this on the main thread, after
+     * onCreate, when settings have changed outside this screen. Preference changes that the sync
+     * itself makes are not delivered to this fragment.
+     */
+    protected void refreshSettings()
+    {
+        boolean wasListening = listening;
+        if ( wasListening )
+        {
+            stopListening();
+        }
+        try
+        {
+            setDefaults();
+        }
+        finally
+        {
+            if ( wasListening )
+            {
+                startListening();
+            }
+        }
     }
 
     protected void setDefaults()
@@ -63,7 +126,8 @@
     }
 
     /**
-     * Set default as described by stored value
+     * Set default as described by stored value. This runs on creation and again on every refresh, so
+     * it must also be right for a preference that already shows another value.
      *
      * @param key with the name of the setting
      */
